CustomTabBar repeats itself. Every setter for the subtitle, the right-hand texts and the right-hand icons spells out the same pair of steps, filling a view and then making it visible, so a change to how content is shown has to be made five times and is easy to miss once. The constructor also buries the reading of the XML attributes among view binding and listener wiring. Please give each of these jobs a single home and keep the class comment accurate. Nothing may change for screens using the bar: same public methods, defaults, order and visibility.

The bar has five setters whose working part is the same pair of statements. setSubTitle, setRightText and setRightSubText each put a string into a TextView and then set that view to VISIBLE. setRightIcon and setRightSideIcon each put a drawable id into an ImageView and then set that view to VISIBLE. The only things that differ are the view and the value. The rule that giving content to one of these views also shows it is therefore never stated in code as a rule; it is only implied by five copies agreeing with each other.

The cost is in what happens next. If someone wants content to appear differently, or adds another right-hand slot, they have to find and match every copy. Forgetting the visibility line in one of them compiles without complaint and gives a view that holds its content but may never show it. That is a quiet kind of mistake, and a shared step rules it out for every setter that uses it.

The constructor has a related problem of shape. After binding the views it obtains a TypedArray, reads indices 0, 2 and 1 from it, pushes each value through a setter, recycles the array and then wires the back button. The attribute part carries two comments of its own, one about index order and one about the right text always becoming visible. It is a self-contained job with its own resource to release, and it reads better as one named step than as a stretch in the middle of construction.

I add two small private static helpers, showText for a TextView and a String, and showIcon for an ImageView and a drawable id. I keep two rather than one that takes a plain View, because the content calls differ: setText lives on TextView and setImageResource on ImageView. A single helper could only cover the setVisibility call, and each setter would still need two statements, which leaves the pairing as easy to break as it is now. They are static because they touch nothing but their arguments, and private because the named setters remain the way in.

The attribute reading moves into a private applyAttributes method taking the AttributeSet. I keep the numeric indices and the comment that ties them to the styleable order. Named styleable constants might read better, but that depends on the names declared in the resources, which would have to be checked first, and it is a separate question from the repetition. I also keep the calls going through setBackButtonVisible, setTitle and setRightText in that same order, so a subclass that overrides one of them, if there is any, is still called at the same point of construction.

The subtitle is the one setter with a condition. Its check for a null or empty string stays in setSubTitle and does not move into showText. If the helper skipped empty strings, the right text would change: today setRightText runs even when the attribute is missing and makes the view visible regardless. So showText has to be unconditional, and its comment says so, because folding the check into it is the tempting next simplification.

Two inputs show that results hold. With no right-text attribute, getString(1) gives null; the present setRightText passes null to setText and sets the view VISIBLE, and the new one hands the same null to showText, which makes the same two calls. With setSubTitle("") the TextUtils check fails, so neither the present lines nor the new ones touch subTitleView, and an earlier subtitle such as "Draft" stays on screen. With setSubTitle("Sent") both set that text and then show the view.

The class comment needs care as well. It says that each setter sets content and also makes its view visible, which is already too broad, since setBackButtonVisible sets no content and can make its view INVISIBLE. I narrow the sentence to the subtitle, right-hand text and icon setters and name the helpers they go through. The remark that only setBackButtonVisible hides a view again remains, because neither helper ever hides anything.

Callers should notice nothing. BaseActivity casts its title bar view to CustomTabBar, and BaseAgentWebActivity uses getBackButton and setTitle on it; no public signature moves. The order inside construction holds too: attributes are applied after the right-hand icon views are bound and before the BackClickListener is attached, and the TypedArray is still recycled as soon as its three values have been read.

A test worth having would inflate the bar without attributes and check that the back button and the right text view are both VISIBLE, then inflate it with back-button visibility set to false and expect INVISIBLE rather than GONE. Beyond that, it should call each of the five setters and check content and visibility together, and call setSubTitle with null and with an empty string after a real subtitle to confirm that the earlier one stays. Those cases pin down the places where a shared helper could drift from the present behaviour.

@@ -2,8 +2,9 @@
  * A title bar with a back button, a centre title, an optional subtitle, right-hand text and
  * sub-text, and two right-hand icons. The constructor inflates the layout, binds the views,
  * applies the XML attributes for back-button visibility, title and right text, and wires the back
- * button to a BackClickListener. Each setter sets content and also makes its view visible. Nothing
- * here hides a view again except setBackButtonVisible.
+ * button to a BackClickListener. The setters for the subtitle, the right-hand texts and the icons
+ * go through showText or showIcon, which set the content and make the view visible. Nothing here
+ * hides a view again except setBackButtonVisible.
  */
 package com.oblato.app.weight;
 
@@ -47,15 +48,7 @@
         rightSubTextView = findViewById(R.id.tv_right_sub_title);
         rightIconView = findViewById(R.id.iv_right_title);
         rightSideIconView = findViewById(R.id.iv_right_title_side);
-        // Indices 0, 1 and 2 must match the CustomTabBar styleable order. The back button defaults
-        // to visible when attribute 0 is absent.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabBar);
-        setBackButtonVisible(typedArray.getBoolean(0, true));
-        setTitle(typedArray.getString(2));
-        // This always runs, so the right text view becomes visible even when no right-text
-        // attribute is given.
-        setRightText(typedArray.getString(1));
-        typedArray.recycle();
+        applyAttributes(attrs);
         // The listener is given this bar, not the button itself.
         backButton.setOnClickListener(new BackClickListener(this));
     }
@@ -83,29 +76,24 @@
     public void setSubTitle(String subtitle) {
         // A null or empty subtitle is ignored, and any earlier subtitle stays shown.
         if (!TextUtils.isEmpty(subtitle)) {
-            subTitleView.setText(subtitle);
-            subTitleView.setVisibility(VISIBLE);
+            showText(subTitleView, subtitle);
         }
     }
 
     public void setRightText(String title) {
-        rightTextView.setText(title);
-        rightTextView.setVisibility(VISIBLE);
+        showText(rightTextView, title);
     }
 
     public void setRightSubText(String subTitle) {
-        rightSubTextView.setText(subTitle);
-        rightSubTextView.setVisibility(VISIBLE);
+        showText(rightSubTextView, subTitle);
     }
 
     public void setRightIcon(int drawableId) {
-        rightIconView.setImageResource(drawableId);
-        rightIconView.setVisibility(VISIBLE);
+        showIcon(rightIconView, drawableId);
     }
 
     public void setRightSideIcon(int drawableId) {
-        rightSideIconView.setImageResource(drawableId);
-        rightSideIconView.setVisibility(VISIBLE);
+        showIcon(rightSideIconView, drawableId);
     }
 
     public void setOnRightTextClickListener(OnClickListener listener) {
@@ -128,4 +116,35 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         backButton.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Reads the XML attributes and applies them. The views must already be bound.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        // Indices 0, 1 and 2 must match the CustomTabBar styleable order. The back button defaults
+        // to visible when attribute 0 is absent.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTabBar);
+        setBackButtonVisible(typedArray.getBoolean(0, true));
+        setTitle(typedArray.getString(2));
+        // This always runs, so the right text view becomes visible even when no right-text
+        // attribute is given.
+        setRightText(typedArray.getString(1));
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the text and shows the view, even when the text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the image and shows the view.
+     */
+    private static void showIcon(ImageView view, int drawableId) {
+        view.setImageResource(drawableId);
+        view.setVisibility(VISIBLE);
+    }
 }
